The database helper is pinned to schema version 1, and a version number in any other state is simply overwritten. A subclass has no way to declare a newer schema or to migrate files that already sit on users' external storage. Adding a table or column today would mean deleting the database by hand.

Subclasses should be able to state the schema version they expect and supply a migration step that runs when an older file is opened. A failed migration must leave the file untouched so the next open can retry. Existing subclasses that state no version must behave exactly as before.

The helper is a trimmed-down variant of the usual open-helper pattern. Its constructor takes only a name and fixes `version` at 1. The field's own comment says no upgrade step ever runs. In `getWritableDatabase` the code reads the stored version with `db.getVersion()` and compares it with `this.version`. If the stored version is 0, it runs `onCreate` inside a transaction. For any other mismatch it enters an else branch that assigns a local `newVersion` and never uses it. It then stamps the file with `setVersion(this.version)` in the same transaction.

The machinery for versioning is therefore already present: the version read, the transaction, and the stamp. What is missing is any way for a subclass to choose a version other than 1, and any hook that runs when the stored version is older. The dead local in the else branch marks exactly where an upgrade step belongs.

This matters because the databases live under a fixed folder on external storage and survive reinstalls. A subclass that changes its `onCreate` schema today gets the new schema only for brand-new files. Every existing file stays at version 1, and nothing ever brings it forward.

I want a second constructor taking the expected version, plus an overridable upgrade hook that receives the database, the stored version and the expected version. The existing one-argument constructor delegates with version 1. `ReaderDatabase` extends this helper and implements only `onCreate`, so it probably calls the one-argument constructor. That call keeps compiling and keeps getting version 1. For that reason the new hooks cannot be abstract. They get empty default bodies, and a subclass that overrides neither sees no difference.

I am also adding a matching downgrade hook, for a file whose stored version is higher than the helper expects. Today that case falls into the same else branch and the file is silently restamped with the lower version. Throwing on a downgrade would be the stricter choice, but it would change what existing code gets today. A file that some later build stamped higher than 1 would suddenly fail to open where it now opens. So the default downgrade hook also does nothing, and the restamp behaviour is unchanged unless a subclass decides otherwise.

The hooks are called inside the existing `beginTransaction` / `endTransaction` block, before `setVersion`. That placement gives the retry property for free. If `onUpgrade` throws, `setTransactionSuccessful` is never reached, so the migration and the version stamp roll back together. The `success` flag stays false, and the finally block closes the half-opened handle. The next call to `getWritableDatabase` sees the old version again and retries. This is the same guarantee the existing comment already describes for `onCreate`. I will widen that comment to cover both the upgrade and the downgrade step.

I considered the alternative of letting `onCreate` handle everything by passing it the stored version. That would break the existing abstract signature that `ReaderDatabase` implements. It would also blur the difference between building a schema from nothing and migrating an existing one. A separate hook with old and new versions is the shape Android developers already know, and it keeps `onCreate` meaning "build the current schema".

A fresh file still reports 0 and goes through `onCreate`, never through `onUpgrade`. That is right, because `onCreate` is expected to build the latest schema directly. The file is then stamped with whatever version the subclass declared. The javadoc on `onCreate` should say so, so that nobody writes `onCreate` for version 1 and expects `onUpgrade` to run from 1 on a new file.

The constructor has to validate the version. A value of 0 would be catastrophic: a new file also reports 0, so the stored version matches and `onCreate` never runs at all. Negative values carry no meaning either. So the two-argument constructor throws `IllegalArgumentException` for anything below 1. The one-argument path passes 1 and never hits that check.

The read-only fallback in `getReadableDatabase` needs no logic change. It opens the file with `OPEN_READONLY` and already refuses any version mismatch with the "Can't upgrade read-only database" message. That remains correct, since neither `onCreate` nor `onUpgrade` can write through a read-only handle. Only its comment needs updating, to name the reason in terms of the new hooks. The message text stays as it is.

Two examples make the difference concrete. Take a file stamped 1 and a subclass that wants version 2. Today there is no way to express 2, so the helper compares 1 with 1, runs nothing, and the old schema stays. With the change, the helper built with version 2 reads 1, calls `onUpgrade(db, 1, 2)`, then stamps 2. The next open sees 2 == 2 and skips the transaction entirely. Now take a file stamped 3 opened by the same version-2 helper. Today's equivalent, a stored 3 against the fixed 1, lands in the dead else branch and is restamped 1. With the change, `onDowngrade(db, 3, 2)` runs, does nothing by default, and the file is restamped 2. That is the same silent behaviour as before.

Besides the method bodies, several comments must change. The `version` field comment is now false. The comment above the version check says any other mismatch is "just stamped". The transaction comment mentions only `onCreate`. The class javadoc should point subclass authors at the hook. The in-memory path, where `name` is null, needs nothing special. A fresh in-memory database reports 0 and goes through `onCreate` as before.

A test should pin down the following. With the default constructor, a new file ends at version 1 and `onUpgrade` is never called. With version 2, a file at 1 calls `onUpgrade` exactly once with arguments 1 and 2 and ends at 2. An `onUpgrade` that throws leaves the stored version at 1 and lets a second open retry. A file at a higher version reaches `onDowngrade` and is restamped. Passing 0 or a negative version to the constructor throws.

@@ -7,32 +7,84 @@
 import java.io.File;
 
 /**
- * Creates, updates, and opens databases.
+ * Creates, updates, and opens databases. Subclasses build the schema in
+ * {@link #onCreate} and may pass a schema version to the constructor; when a
+ * stored file carries an older version, {@link #onUpgrade} migrates it.
  */
 public abstract class DatabaseHelper
 {
   private final String name;
   private final SQLiteDatabase.CursorFactory cursorFactory;
   /**
-   * Always 1, so no upgrade step ever runs.
+   * Schema version the subclass expects. Defaults to 1; a higher value makes
+   * {@link #getWritableDatabase} run {@link #onUpgrade} on files stamped with
+   * an older version.
    */
   private final int version;
 
   private SQLiteDatabase database = null;
   private boolean initializing = false;
 
+  /**
+   * Called when the database file is new (stored version 0). Must build the
+   * schema of the current version directly; {@link #onUpgrade} is not called
+   * afterwards for a new file.
+   * 
+   * @param db the database being created
+   */
   public abstract void onCreate(SQLiteDatabase db);
 
   /**
-   * Create a helper object for app databases.
+   * Called when the database file has an older schema version than this helper
+   * expects. Runs inside the same transaction that stamps the new version, so
+   * if it throws, the file keeps its old version and the next open retries.
+   * The default does nothing, so the file is only stamped with the new version.
+   * 
+   * @param db the database being opened
+   * @param oldVersion version stored in the file, at least 1
+   * @param newVersion version this helper expects
+   */
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+  }
+
+  /**
+   * Called when the database file has a newer schema version than this helper
+   * expects. Runs inside the same transaction as {@link #onUpgrade}. The
+   * default does nothing, so the file is restamped with the older version.
+   * 
+   * @param db the database being opened
+   * @param oldVersion version stored in the file
+   * @param newVersion version this helper expects
+   */
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+  }
+
+  /**
+   * Create a helper object for app databases with schema version 1.
    * 
    * @param name of the database file, or null for an in-memory database
    */
   public DatabaseHelper(String name)
   {
+    this(name, 1);
+  }
+
+  /**
+   * Create a helper object for app databases with the given schema version.
+   * 
+   * @param name of the database file, or null for an in-memory database
+   * @param version schema version the subclass expects, at least 1
+   * @throws IllegalArgumentException if version is less than 1
+   */
+  public DatabaseHelper(String name, int version)
+  {
+    if (version < 1)
+      throw new IllegalArgumentException("Version must be >= 1, was " + version);
     this.name = name;
     this.cursorFactory = null;
-    this.version = 1;
+    this.version = version;
   }
 
   /**
@@ -94,22 +146,26 @@
           File file = getDatabaseFile(this.name); // get database cache file
           db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), this.cursorFactory);
         }
-        // A new file reports version 0, so onCreate runs. Any other mismatched version is just
-        // stamped with the current one.
+        // A new file reports version 0, so onCreate runs. An older version runs onUpgrade and a
+        // newer one runs onDowngrade; either way the file is then stamped with the current one.
         int version = db.getVersion();
         if (version != this.version)
         {
-          // Schema creation and the version stamp commit together. If onCreate throws, the version
-          // stays 0 and the next open retries.
+          // Schema creation or migration and the version stamp commit together. If onCreate,
+          // onUpgrade or onDowngrade throws, the stored version stays as it was and the next
+          // open retries.
           db.beginTransaction();
           try
           {
             if (version == 0)
             {
               onCreate(db); // create database by version
+            } else if (version < this.version)
+            {
+              onUpgrade(db, version, this.version); // migrate older schema
             } else
             {
-              int newVersion = this.version;
+              onDowngrade(db, version, this.version); // file is newer than this helper
             }
             db.setVersion(this.version); // set new database version
             db.setTransactionSuccessful();
@@ -170,8 +226,8 @@
           {
             this.initializing = true;
             String path = getDatabaseFile(this.name).getPath();
-            // The fallback opens the file read-only. A version mismatch is refused here rather
-            // than created.
+            // The fallback opens the file read-only. A version mismatch is refused here, since
+            // neither onCreate nor onUpgrade can write through a read-only handle.
             db = SQLiteDatabase.openDatabase(path, this.cursorFactory, SQLiteDatabase.OPEN_READONLY);
             if (db.getVersion() != this.version)
             {
